Other parts of the mod have no single way to ask whether an item is one of the rings that grant an effect when worn. The only option is to compare it against each registered ring in turn, and the base ring has to be left out by hand. We want one shared answer to that question, so that checks don't drift apart when a ring is added.

Right now the class only declares nine RegistryObject handles on REGISTRY. Eight of them are effect rings, and POTION_RING_BASE grants nothing; the ring-effects test confirms this by expecting an empty effect list for it. Any code that wants to know whether a stack holds an effect ring must repeat the whole list of handles. The equip and unequip procedures already do exactly that, each with its own long chain of `itemstack.m_41720_() == ...get()` comparisons. The two chains name the rings in different orders and, as far as they go, cover different subsets. Nothing in the registry class records which rings count as effect rings, so every such check has to rebuild that knowledge.

I want that grouping to live beside the registrations themselves. The class will hold a list of the eight effect-ring handles in registration order, plus a membership check that takes an Item. I considered a list of resolved Items built with get(). That would fail if anything loaded the class before the register fires, because each handle's get() only works after that point. So the list keeps the RegistryObject handles themselves and is safe to build during static initialisation. Only the check calls get(), and callers already do that at equip time. `List.of` from the standard library gives an immutable list, so no caller can add to or reorder the group.

The check loops over the handles and compares identities with ==, the same way the procedures compare items today. A null argument simply matches nothing and returns false. This avoids `List.contains`, which throws on null for an immutable list. POTION_RING_BASE is deliberately left out, and I will update its comment to say so. When a new ring is registered, its handle has to be added to the list too, so the list's comment says that.

Two examples. Passing the item from POTION_RING_OF_LUCK returns true. Passing the item from POTION_RING_BASE returns false. Today neither answer exists without writing out the comparisons. Nothing existing changes: the registry names, the handles and the tab and procedure code all behave as before. A test should check that all eight effect rings return true, that the base ring and null return false, and that the list has exactly eight entries in registration order.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NanohsPotionRingsModItems {
 	/**
 	 * Every name registered below lives in this namespace and must be distinct within it, so a new
@@ -36,7 +38,26 @@
 	public static final RegistryObject<Item> POTION_RING_OF_REACH = REGISTRY.register("potion_ring_of_reach", () -> new PotionRingOfReachItem());
 	public static final RegistryObject<Item> POTION_RING_OF_LUCK = REGISTRY.register("potion_ring_of_luck", () -> new PotionRingOfLuckItem());
 	/**
-	 * Registered like the others, but never added to the creative tab's entries.
+	 * Registered like the others, but never added to the creative tab's entries, and not one of
+	 * the effect rings below.
 	 */
 	public static final RegistryObject<Item> POTION_RING_BASE = REGISTRY.register("potion_ring_base", () -> new PotionRingBaseItem());
+	/**
+	 * The rings that grant an effect when worn, in registration order. Holds the handles, so it is
+	 * safe to read before the register fires; a new effect ring must be added here too.
+	 */
+	public static final List<RegistryObject<Item>> EFFECT_RINGS = List.of(POTION_RING_STRENGTH, POTION_RING_OF_HASTE, POTION_RING_RESISTANCE, POTION_RING_OF_REGENERATION, POTION_RING_OF_SPEED,
+			POTION_RING_OF_JUMP_BOOST, POTION_RING_OF_REACH, POTION_RING_OF_LUCK);
+
+	/**
+	 * Whether the item is one of the effect rings. Works only after the register has fired; a null
+	 * item matches nothing.
+	 */
+	public static boolean isEffectRing(Item item) {
+		for (RegistryObject<Item> ring : EFFECT_RINGS) {
+			if (ring.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
